The device screen always shows two controls, an on/off circle and a level slider, whatever the device actually offers. A device whose service list has no dimmer entry still gets a slider at 0. Dragging it would address level service id 0. A device with no switch entry still gets an on/off circle. The screen should show a control only for each service found in the device's service list, and drop it when the list no longer has it. The slider should also stop taking input while the device is offline, matching the circle's "NA" state.

Right now the adapter's getItemCount returns a fixed 2, and getItemViewType maps position 0 to viewTypeCircle and anything else to viewTypeIcon. The rows are therefore decided by position alone. The service JSON has no say in which rows exist. parseDimmerService only fills values: when it meets the dimmer key it sets levelServiceId and dimmerValue, and when it meets the switch key it sets serviceId and isOn. When an entry is missing, nothing records that. The row is drawn anyway from whatever the fields hold, which before any matching entry is 0 and false.

Here is a concrete case. Take a service string holding only a switch entry with serviceid 5 and param value 1. Today the parse gives serviceId 5 and isOn true, while levelServiceId and dimmerValue stay 0. The list still shows a green "on" circle plus a dimmer row whose seek bar sits at 0. That slider belongs to a service the device never advertised. Its listener is handed the adapter, which carries the fragment. So any seek it turns into a command would probably go out against levelServiceId 0. The reverse case, a dimmer-only device, shows an "off" circle for a switch that does not exist.

The parse also never forgets. A later load whose service string has dropped an entry leaves the old values in place. Even if rows were derived from the fields, a service that disappears would keep its row.

Availability is a second mismatch. For online 0, the circle row already greys out, zeroes its progress and reads "NA". The seek row ignores online entirely: it sets the title and the progress and stays draggable. A control that only reflects what the device can do should not take input on one row and refuse it on the other.

My plan is to have the parse record which services it actually found and to build the visible rows from that. I will add two private flags, hasSwitch and hasDimmer. parseDimmerService clears both before the try block. It sets each one only after the whole entry has been read: hasDimmer after dimmerValue is assigned, hasSwitch after isOn is assigned. Setting the flag last matters. An entry missing its param object throws inside getJSONObject or getInt, which lands in the existing catch, and it then does not count as a usable service. The id and value fields keep their current overwrite behaviour, so a later entry with the same key still wins.

The adapter gets a list of view types in display order and a package-level rebuildRows method. That method clears the list, then adds viewTypeCircle if hasSwitch and viewTypeIcon if hasDimmer. getItemCount returns the list's size and getItemViewType returns the list entry at the position. refreshTitle calls rebuildRows right after parseDimmerService and right before notifyDataSetChanged. All of that runs inside one handleMessage on the handler's thread. So the count and types the RecyclerView reads next are the snapshot taken at that notify.

I prefer a snapshot list over computing count and type straight from the flags on every call. The list changes only at the single point where the adapter is told to rebind. The flags, by contrast, are cleared at the top of every parse, and I want the RecyclerView never to see a half-parsed state through the adapter. The list also keeps the order explicit: circle first, then seek bar, as today.

I considered leaving two rows and hiding the unused one with a visibility change in onBindViewHolder. That would still bind a holder, keep its item spacing, and leave the layout deciding what the adapter should decide. I also considered guarding against levelServiceId 0 in the seek listener. That lives in another class, and it would leave a visible slider that silently does nothing.

onBindViewHolder already branches on the holder's class with instanceof rather than on the position. So the circle binding and the seek binding work unchanged whether the seek row sits at position 1 or alone at position 0. onCreateViewHolder switches on the view type, with viewTypeCircle as a case label and everything else falling to the seek-bar row. It keeps working because the list only ever holds those two constants.

For the seek row I add one thing: setEnabled on the seek bar with deviceInfo.online != 0, next to the existing setProgress. The last known level stays visible but cannot be dragged. I deliberately leave the progress value alone. The circle zeroes its progress because it animates a toggle. For a level slider, showing the last level is more useful than showing 0.

Here are the two examples under the new lines. The switch-only string with serviceid 5 and value 1 gives hasSwitch true and hasDimmer false. The list holds just viewTypeCircle, getItemCount is 1, and the screen shows only the green "on" circle. Now take a string with a switch entry (serviceid 5, value 0) followed by a dimmer entry (serviceid 7, value 40) on an online device. It gives both flags true and two rows: an "off" circle, then a slider at 40 that is enabled. If the same device comes back with online 0, the circle reads "NA" and the slider still shows 40 but is disabled.

Several edge cases need thought. Before the first load the adapter's list is empty, so nothing shows until data arrives. Today two rows with default values briefly show. If the service column is null, new JSONArray throws, the catch logs it, and both flags stay false, so the list ends up with no rows. The same happens with a syntactically broken string. If the failure comes partway through the array, entries parsed before it keep their rows and later ones do not. When a load finds no matching database row, bindCursor leaves deviceInfo unchanged but still sends message 0. The rebuild then reproduces the same rows from the same service string. Hiding a row does not clear serviceId or levelServiceId; those fields just stop having a control attached. The parse javadoc will say so.

Outside callers are unaffected. The seek and toggle listeners still construct themselves from the nested holder types and the adapter exactly as before, and newInstance keeps its signature. setHasFixedSize(true) stays. It concerns the RecyclerView's own bounds, which the layout fixes, not the number of items. Several comments become false and need rewriting: the header's "two-row RecyclerView" description, the refreshTitle note that "both rows rebind", the parse javadoc (which now also clears and sets the flags), and the getItemCount comment about there always being two rows. The imports gain java.util.ArrayList and java.util.List.

A test should pin down the following. A switch-only string yields one item of viewTypeCircle. A dimmer-only string yields one item of viewTypeIcon bound to the parsed level. Both entries yield two items in circle-then-slider order. A null or malformed string yields zero items. A second load that drops the dimmer entry removes the slider. With online 0 the seek bar reports isEnabled false, and with online 1 it reports true.

@@ -3,9 +3,10 @@
  * the local device table through a CursorLoader. Each finished load copies the row into
  * deviceInfo, updates the toolbar star and posts message 0 to a handler. The handler runs
  * refreshTitle, which sets the action bar title, parses the service JSON into switch and dimmer
- * state, and rebinds a two-row RecyclerView. Row 0 is an on/off circle and row 1 a seek bar
- * showing the dimmer level. Clicks, seeks and star changes go to separate listener classes that
- * receive this fragment, a holder or the adapter.
+ * state, and rebinds a RecyclerView with one row per service the device offers: an on/off
+ * circle for a switch service, followed by a seek bar showing the level for a dimmer service.
+ * The seek bar is disabled while the device is offline. Clicks, seeks and star changes go to
+ * separate listener classes that receive this fragment, a holder or the adapter.
  */
 package com.jaltevel.smarthome.device;
 
@@ -44,6 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentWindowCovering extends MyBaseFragment {
     /**
      * The gateway id and device id come from the fragment arguments and form the selection
@@ -78,6 +82,13 @@
      */
     int serviceId;
     int levelServiceId;
+    /**
+     * These record whether the latest parse read a complete switch entry and a complete dimmer
+     * entry. Only the services found get a row; both are false before the first parse and when the
+     * service JSON cannot be read at all.
+     */
+    private boolean hasSwitch = false;
+    private boolean hasDimmer = false;
 
     public FragmentWindowCovering() {
         // Required empty public constructor
@@ -98,9 +109,9 @@
 
     /**
      * Runs on the handler after each load. The title falls back to the unnamed string when the
-     * name is null or only whitespace, for example "  ". The service JSON is then parsed again and
-     * both rows rebind with the new values. The host activity must be an AppCompatActivity for the
-     * cast to work.
+     * name is null or only whitespace, for example "  ". The service JSON is then parsed again,
+     * the row list is rebuilt from the services found and the rows rebind with the new values.
+     * The host activity must be an AppCompatActivity for the cast to work.
      */
     private void refreshTitle() {
         AppCompatActivity pActivity = (AppCompatActivity) getActivity();
@@ -110,16 +121,21 @@
             actionBar.setTitle(title);
         }
         parseDimmerService();
+        adapter.rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Walks every entry of the service array. The dimmer entry sets levelServiceId and dimmerValue
-     * from param.value, and the switch entry sets serviceId and isOn; a later entry with the same
-     * key overwrites an earlier one. Example: an entry with the switch key, serviceid 5 and param
-     * value 1 gives serviceId 5 and isOn true.
+     * Clears hasSwitch and hasDimmer, then walks every entry of the service array. The dimmer
+     * entry sets levelServiceId and dimmerValue from param.value and then marks hasDimmer, and the
+     * switch entry sets serviceId and isOn and then marks hasSwitch; a later entry with the same
+     * key overwrites an earlier one. A service that is no longer listed loses its row, while its
+     * last id and value stay in the fields. Example: an entry with the switch key, serviceid 5
+     * and param value 1 gives serviceId 5, isOn true and hasSwitch true.
      */
     private void parseDimmerService() {
+        hasSwitch = false;
+        hasDimmer = false;
         try {
             JSONArray jsonArray = new JSONArray(deviceInfo.service);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -129,10 +145,12 @@
                     levelServiceId = obj.getInt("serviceid");
                     JSONObject jsonParam = obj.getJSONObject("param");
                     dimmerValue = jsonParam.getInt("value");
+                    hasDimmer = true;
                     Log.v("tempa", "dimmer = " + dimmerValue);
                 } else if (servicekey == EnumCommandClass.COMMAND_CLASS_SWITCH.getValue()) {
                     serviceId = obj.getInt("serviceid");
                     isOn = obj.getJSONObject("param").getInt("value") != 0;
+                    hasSwitch = true;
                 }
             }
         } catch (Exception e) {
@@ -272,6 +290,11 @@
          */
         private final int viewTypeCircle = 0;
         private final int viewTypeIcon = 1;
+        /**
+         * The view type of each visible row, in display order; rebuilt from hasSwitch and
+         * hasDimmer after every parse.
+         */
+        private final List<Integer> rows = new ArrayList<>();
 
         public class ViewHolder_CircleProgress extends RecyclerView.ViewHolder {
             final RelativeLayout container;
@@ -313,21 +336,31 @@
 
         }
 
+        /**
+         * Lists the circle row when a switch service was found and then the seek-bar row when a
+         * dimmer service was found. It is called right before notifyDataSetChanged so the count
+         * and view types the RecyclerView reads next match the parsed services.
+         */
+        void rebuildRows() {
+            rows.clear();
+            if (hasSwitch) {
+                rows.add(viewTypeCircle);
+            }
+            if (hasDimmer) {
+                rows.add(viewTypeIcon);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // There are always two rows: position 0 is the on/off circle and position 1 is the
-            // dimmer seek bar.
-            return 2;
+            // One row per service found: none before the first load, up to two (the on/off
+            // circle first, then the dimmer seek bar) afterwards.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            switch (position) {
-                case 0:
-                    return viewTypeCircle;
-                default:
-                    return viewTypeIcon;
-            }
+            return rows.get(position);
         }
 
         @Override
@@ -337,6 +370,9 @@
                 seekBarHolder.titleText.setText(R.string.dimmer);
                 // The seek row shows dimmerValue as parsed from the dimmer service.
                 seekBarHolder.seekBar.setProgress(dimmerValue);
+                // Like the circle row, the seek row stops taking input while the device is
+                // offline (online 0); the last known level stays visible.
+                seekBarHolder.seekBar.setEnabled(deviceInfo.online != 0);
             } else if (holder instanceof ViewHolder_CircleProgress) {
                 ViewHolder_CircleProgress circleProgress = (ViewHolder_CircleProgress) holder;
                 // An offline device (online 0) shows grey with NA and a zeroed progress whatever
